When the scrubber drawable for the violet video player style resolves to null, getVideoViewStyle fails with a bare NullPointerException that says nothing about the cause. The failure should name the drawable and the context it was looked up in, and be recognisable as a resource problem, so it can be diagnosed from a crash log.

getVideoViewStyle passes the result of ContextCompat.getDrawable straight into PlayerViewStyle and forces it with !!. Failing right away is sensible, because the player style should not receive null. The exception is the weak part: !! throws a NullPointerException with no message about which resource was missing or which Context was used. For an id that does not exist, ContextCompat.getDrawable already throws Resources.NotFoundException, so one broken drawable can surface as two unrelated exception types.

I keep the immediate failure and replace !! with an elvis branch that throws Resources.NotFoundException with a message. checkNotNull would be shorter, but its IllegalStateException would still not mark the fault as a resource problem. Falling back to some other drawable would hide a packaging or theming mistake behind a player that looks slightly wrong. The message includes the class name of the context, since an activity and an application context can resolve resources under different themes.

Take an android.app.Application context for which the lookup returns null. Today the caller gets a NullPointerException that mentions neither the drawable nor the context. With the new branch it gets a Resources.NotFoundException reading "Drawable outline_time_bar_scrubber resolved to null in android.app.Application; the violet video player style needs it". When the lookup returns a drawable, the same PlayerViewStyle is built from brandColor twice and that drawable. The throw stays inside the argument list, so brandColor is still read before the drawable is looked up.

The exception type changes, which matters only to code that catches NullPointerException around this call. That is unlikely, but still has to be checked. The KDoc describes the !! behaviour, so it has to change too, and Resources needs an import. A test should use a context whose lookup yields null and pin down the exception type, the drawable name and the context class name in the message. A second case should confirm that a resolved drawable still produces a style.

@@ -9,6 +9,7 @@
 package com.ralvevex.app3885.model.template.violet
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,15 +52,22 @@
     }
 
     /**
-     * The brand color fills both of the first two PlayerViewStyle arguments. The !! throws a
-     * NullPointerException right away if the scrubber drawable resolves to null, rather than
-     * passing null on to the player style.
+     * The brand color fills both of the first two PlayerViewStyle arguments.
+     *
+     * @throws Resources.NotFoundException if the scrubber drawable resolves to null. ContextCompat
+     * throws the same type for an unknown id, so both failures read as a resource problem. The
+     * message names the drawable and the class of the context it was looked up in.
      */
     override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         return PlayerViewStyle(
                 baseContract.brandColor,
                 baseContract.brandColor,
-                ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!
+                ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)
+                        ?: throw Resources.NotFoundException(
+                                "Drawable outline_time_bar_scrubber resolved to null in " +
+                                        "${context.javaClass.name}; " +
+                                        "the violet video player style needs it"
+                        )
         )
     }
 
